Picking a large photo from the gallery grid is meant to produce a bitmap of at most about two million pixels, but it often doesn't. For a 4000x3000 image, decode asks for a sample size of 3. Android's decoder rounds any non-power-of-two sample size down, so the picture actually arrives at 2000x1500, which is three million pixels. Every odd or in-between sample size overshoots the cap the same way, and the later editing steps get more pixels than the adapter promises. The picked image should really respect the two-million-pixel limit and keep as much detail as that limit allows.

Today decode reads the file's bounds first. It then raises an integer `scale` one step at a time until width times height divided by `scale` squared is at most 2E06, and passes that value to `inSampleSize` for the second decode. The comment above the loop works through the numbers for a 4000x3000 image: 12e6 pixels, 3e6 at scale 2, about 1.33e6 at scale 3. So the loop settles on 3, and the comment implies a result of about 1333x1000.

The trouble is that `BitmapFactory` does not honour arbitrary sample sizes. The decoder uses a power of two and rounds any other value down to the nearest one. A request for 3 is served as 2, so the bitmap that comes back is 2000x1500, three million pixels. That is half again over the limit that the class comment and the loop comment both promise. The same happens for 5, 6 and 7, which behave as 4, and so on. Whenever the loop stops on a value that is not a power of two, the real output exceeds the cap, sometimes by nearly a factor of two per side in the worst spacing.

One obvious repair, which the loop itself suggests, is to double `scale` instead of incrementing it, so the loop stops at the smallest power of two that fits. That does honour the cap, but it throws away a lot of detail. The 4000x3000 image would need scale 4 and arrive at 1000x750, only 750 thousand pixels, far under what the limit allows. Since the bitmap goes on to an editor, I would rather not lose that much.

So I split the job in two. First, I choose the largest power-of-two sample size that still leaves at least the limit's worth of pixels; with scale 1 the image is already small enough, or at most below four times the limit. I decode with that sample size, which the decoder now uses exactly. Then I scale the decoded bitmap down by a single factor, the square root of the limit over its actual pixel count, so that it lands just under the cap with its aspect ratio kept. The scaling measures the bitmap that really came back rather than the predicted size, so it stays correct even if a decoder rounds odd dimensions differently.

I put the limit in one constant, `MAX_PIXELS`, valued at 2E06, so that the sample-size choice and the final scaling cannot drift apart. The sample-size choice becomes a small static helper, `sampleSizeFor`, taking width and height. It starts at 1 and doubles while the pixel count divided by four times the current scale squared is still at least the limit, which means the next halving would still leave enough pixels. For 4000x3000 that test gives 12e6/4 = 3e6 at scale 1, so it doubles to 2. Then 12e6/16 = 0.75e6 stops it, giving 2. For 8000x6000 it goes 12e6 and 3e6, then stops at 0.75e6, giving 4. For 1600x1200, at 1.92e6 pixels, the first test is 0.48e6, so the answer is 1.

The final step is another static helper, `fitToLimit`. It returns null unchanged, because `decodeStream` can fail and the click handler already passes a null from decode straight to `dispatchPicked`. That behaviour must stay. It returns a bitmap that is already within `MAX_PIXELS` untouched. Otherwise it computes the factor and truncates both new dimensions, with a floor of 1 so a very thin image cannot collapse to zero. It then calls `Bitmap.createScaledBitmap` with filtering on and recycles the intermediate bitmap when a new one was made. Truncating can only shrink the product, so the result never exceeds the limit unless the floor of 1 raises a dimension of a very thin image.

Working the 4000x3000 case through the new lines: sample size 2, a decoded 2000x1500 bitmap, factor sqrt(2e6/3e6) ≈ 0.8165, giving 1632x1224. That is 1,997,568 pixels, under the cap and more than twice the detail of the doubling-only approach. Under the present lines the same file gives 2000x1500. A 1600x1200 photo gives scale 1 and no rescale in both versions, so small images come out exactly as before.

The failed-bounds case needs a check. When the bounds pass cannot read the header, both sizes are -1 and their product is 1. `sampleSizeFor` then returns 1, just as the old loop kept scale at 1. The second decode then most likely returns null, and `fitToLimit` passes that null on. An `IOException` from either stream still returns null from decode directly, so the error handling is unchanged.

There is one cost I accept knowingly. Because the sample size now errs towards more pixels, the intermediate bitmap can be larger than before for some sizes, up to just under four times the limit when scale stays 1. An example is a 2800x2800 image, which the old loop asked to halve. That peak is transient: the original is recycled as soon as the scaled copy exists. For the common camera sizes, such as 4000x3000, the intermediate is the same 2000x1500 the decoder already produced today.

Besides decode itself, the comments need to match the new behaviour. The file header says the second open produces a subsampled bitmap; it should say the subsampling is by a power of two and is followed by scaling down to the limit. The class comment's "at most about two million pixels" can drop the "about", since the cap is now enforced. The loop's worked example, with its scale-3 outcome, goes away with the loop. Its -1 remark moves into the helper's comment, and decode's own comment should state the pixel bound and the null result. Nothing that `GalleryActivity` or `ImageScanTask` call changes: the constructor, `gridAdapter` usage and `clearCache` keep their signatures.

A test should pin `sampleSizeFor` on a few sizes: 4000x3000 gives 2, 8000x6000 gives 4, 1600x1200 gives 1, and -1 by -1 gives 1. It should also cover a boundary case, such as 2000x1000 at exactly 2e6, which gives 1. It should assert that `fitToLimit` returns null for null and the same instance for a small bitmap. For a 2000x1500 bitmap it should return one whose width times height is at most 2E06 with the aspect ratio kept to within a pixel.

@@ -2,7 +2,8 @@
  * Adapter over a list of GalleryImage paths. Each cell is an ImageView that the shared ImageLoader
  * fills asynchronously, and a tap decodes that file and gives the bitmap to
  * activity.dispatchPicked. decode opens the file twice through the content resolver: first for its
- * bounds only, then for a subsampled bitmap.
+ * bounds only, then for a bitmap subsampled by a power of two, which it then scales down so that it
+ * holds at most two million pixels.
  */
 package gallery;
 
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnail grid of the gallery; a tap decodes the image (at most about two million pixels) and
- * hands it on like a camera photo.
+ * Thumbnail grid of the gallery; a tap decodes the image (at most two million pixels) and hands it
+ * on like a camera photo.
  */
 public class GalleryAdapter extends BaseAdapter {
+    /** Largest number of pixels in a bitmap that decode hands on. */
+    private static final double MAX_PIXELS = 2E06;
+
     public final GalleryActivity activity;
     public final ArrayList<GalleryImage> images;
 
@@ -67,7 +71,10 @@
         return imageView;
     }
 
-    /** Decodes through the content resolver, as the camera branch does. */
+    /**
+     * Decodes through the content resolver, as the camera branch does, and returns a bitmap of at
+     * most MAX_PIXELS pixels, or null if the file cannot be read or decoded.
+     */
     Bitmap decode(String path) {
         Uri uri = Uri.fromFile(new File(path));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -77,20 +84,54 @@
         } catch (IOException e) {
             return null;
         }
-        int scale = 1;
-        // Raises the sample size until width x height / scale^2 is at most two million. A
-        // 4000x3000 image gives 12e6, then 3e6 at scale 2, then about 1.33e6 at scale 3. If the
-        // bounds pass failed, both sizes are -1, their product is 1 and scale stays 1.
-        while ((double) bounds.outWidth * bounds.outHeight / (scale * scale) > 2E06) {
-            scale++;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        return fitToLimit(bitmap);
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while keeping at least MAX_PIXELS,
+     * or 1 if it is already within the limit. The decoder rounds any other sample size down to a
+     * power of two, so asking for 3 would give 2 anyway. A 4000x3000 image gives 2 (3e6 pixels),
+     * 8000x6000 gives 4 (3e6 pixels), 1600x1200 gives 1. If the bounds pass failed, both sizes are
+     * -1, their product is 1 and the result is 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        double pixels = (double) width * height;
+        int scale = 1;
+        while (pixels / (4.0 * scale * scale) >= MAX_PIXELS) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, until it holds at most MAX_PIXELS.
+     * The subsampled decode leaves less than four times that many, e.g. 2000x1500 for a 4000x3000
+     * source, which becomes 1632x1224 here. A null or already small bitmap is returned unchanged.
+     */
+    static Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_PIXELS) {
+            return bitmap;
+        }
+        double factor = Math.sqrt(MAX_PIXELS / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
